Opening a phrasebook category always starts on its first tab. Someone who works through a category with many sub-lists has to find the right tab again on every visit, because nothing remembers where they stopped.

A category should reopen on the sub-list that was open when the user last left it, and this should survive closing the app. Each category keeps its own place. A category never opened before, or one whose remembered sub-list no longer exists, still starts on the first tab. If the tabs cannot be set up, the remembered place must stay untouched.

The screen builds its tabs in initTabs. It reads the category's sub-list names from the JSON into subLists, gives the pager a TabAccessorAdapter, and attaches a TabLayoutMediator that labels each tab with subLists[position]. Nothing there chooses a page, so a freshly opened pager stays at position 0. Nothing records the page on the way out either: onDestroy only destroys the banner. The pager's own saved state helps when the system recreates the activity, but PhraseBookActivity starts this screen with a new Intent on each visit, so there is no saved state to return to.

The need is therefore a small piece of persistent memory, keyed by category. SharedPreferences fits, since the data is one short string per category and the platform already provides the storage. The category key is a natural preference key, because it is also what selects the category in jsonStringFrom. I give the preferences their own file, so raw category keys cannot collide with any other setting in the app.

The value could be the page position or the sub-list name. A position is shorter, but it silently points at the wrong sub-list as soon as the phrasebook content is reordered or gains an entry in the middle. The name keeps its meaning across such changes, and it is unique within a category because it is a key of a JSON object. Turning it back into a position is a single indexOf on subLists, which is the same list that labels the tabs, so the looked-up position and the visible label cannot disagree.

Take a category "Greetings" with the sub-lists "Morning", "Evening" and "Farewell", and a user who leaves it on "Farewell", which is position 2. Today the next visit opens position 0, "Morning". With the new code, leaving stores "Farewell" under "Greetings", and the next visit finds it at index 2 and opens there. If a later version of the content puts "Farewell" first, indexOf returns 0 and the right sub-list still opens. If "Farewell" has been dropped, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the category opens on its first tab.

For the moment of saving I compare a page change callback with a lifecycle method. A callback would write on every swipe and would also have to cope with the selections the pager reports while it is being set up. Saving in onStop writes once when the screen is left, and it also covers the case where the user only sends the app to the background and the process is killed later. onDestroy is too late for that case, because the system may kill a stopped process without calling it. The write uses apply, so leaving the screen does not wait for the disk in our own code.

Saving outside initTabs means that subLists can no longer be a local value, so it becomes a property that starts as an empty list. I also need the key of the category, and that property doubles as the sign that setup has succeeded. The header comment says that a failure in tab setup is only logged, so the activity lives on and still reaches onStop. If categoryKey were set at the start of initTabs, a failure halfway could leave a pager at position 0 and overwrite a good entry with the first tab. Setting it after attach means that a failed setup leaves categoryKey null and saveLastTab returns without writing.

The order inside initTabs matters as well. The restored page has to be set after the adapter, since the pager needs pages to move to. It should also be set before attach, because the mediator takes the pager's current item as its starting point when it fills the tab strip. I pass false for smooth scrolling, because opening a category should not animate past all the pages before the remembered one.

Recreation after a rotation needs no special branch. onStop runs before the old instance goes away, so the stored name and the pager's own saved position refer to the same page. The lookup in initTabs then selects that page, and the pager's restored state, which is applied after onCreate, agrees with it.

An empty category is harmless too. lastTabPosition returns 0, the pager ignores a request for a page when it has none, and getOrNull yields null in saveLastTab, so nothing is written. One consequence I accept is that the memory follows the key from jsonStringFrom. If the phrasebook is opened in the other direction, the keys are probably in the other language, so each direction keeps its own place. That seems reasonable, because the sub-list names would differ as well.

A Robolectric test already builds PhraseBookDetails from an intent and runs setup. With empty preferences the lookup returns 0, so a first opening still shows the first tab. New cases should open a category, move to a later page, stop the activity, and check that a second instance with the same intent starts on that page. Another category opened in between should still start on its own first tab.

Two more cases deserve pinning down. A stored name that is absent from the JSON must give position 0, and an intent without its key must leave an existing entry unchanged after onStop. It still has to be checked on a device that a far-right tab is scrolled into view in the tab strip when a category with many sub-lists reopens, because that depends on layout and a unit test will hardly show it.

@@ -4,9 +4,14 @@
  * example on a missing extra or a key absent from the JSON, the error is only logged and the two
  * later steps are skipped. Page count and tab titles both come from the same subLists list, so
  * pages and labels match one to one.
+ *
+ * The name of the open tab is saved per category in onStop and looked up again in initTabs, so a
+ * category reopens on the sub-list that was open last. After a failed tab setup nothing is saved,
+ * and the tab remembered from an earlier visit is kept.
  */
 package com.norlania.indonasianenglishtranslator.Activities.phrasebook.details
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,10 +27,26 @@
 /**
  * Shows one category of the phrasebook: PhraseBookActivity passes the category's position and
  * key and both JSON texts, and every sub-list of the category becomes one tab (a DetailFragment).
+ * A category that was open before starts on the tab it was left on.
  */
 class PhraseBookDetails : AppCompatActivity() {
 
     private lateinit var binding: ActivityPhraseBookDetailsBinding
+
+    // Maps each category key to the name of the sub-list that was open last in that category.
+    private val lastTabs: SharedPreferences by lazy {
+        getSharedPreferences(LAST_TABS_FILE, MODE_PRIVATE)
+    }
+
+    // Sub-list names of the category in tab order, filled by initTabs.
+    private var subLists: List<String> = emptyList()
+
+    // Stays null until the tabs are completely set up, so a failed setup never saves a tab.
+    private var categoryKey: String? = null
+
+    private companion object {
+        const val LAST_TABS_FILE = "phrasebook_last_tabs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +75,7 @@
 
         // Tab names are the sub-list keys of the category in file order, the same order in which
         // DetailFragment picks the sub-list for each page position.
-        val subLists = JSONObject(jsonStringFrom).getJSONObject(key).keys().asSequence().toList()
+        subLists = JSONObject(jsonStringFrom).getJSONObject(key).keys().asSequence().toList()
 
         binding.viewPager.adapter = TabAccessorAdapter(
             supportFragmentManager,
@@ -64,11 +85,36 @@
             jsonStringFrom,
             jsonStringTo
         )
+        // Set before attach, so that the tab strip starts on the remembered page as well, and
+        // without smooth scrolling, so that opening does not animate past the pages before it.
+        binding.viewPager.setCurrentItem(lastTabPosition(key), false)
+
         // Attached only after the adapter is set, because attach needs the ViewPager2 to have an
         // adapter; position runs from 0 to subLists.size - 1.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = subLists[position]
         }.attach()
+
+        categoryKey = key
+    }
+
+    /**
+     * Returns the page position of the tab that was open when the category was last left, or 0
+     * when nothing is saved yet or the saved sub-list is no longer part of the category.
+     */
+    private fun lastTabPosition(key: String): Int {
+        val lastTab = lastTabs.getString(key, null) ?: return 0
+        return subLists.indexOf(lastTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the open tab by its sub-list name instead of its position, so that the entry still
+     * points to the same sub-list after the phrasebook content has been reordered.
+     */
+    private fun saveLastTab() {
+        val key = categoryKey ?: return
+        val openTab = subLists.getOrNull(binding.viewPager.currentItem) ?: return
+        lastTabs.edit().putString(key, openTab).apply()
     }
 
     private fun clickListener() {
@@ -95,6 +141,12 @@
         binding.applovinBanner.loadAd()
     }
 
+    override fun onStop() {
+        // Not left to onDestroy, which is not called when the system kills a stopped process.
+        saveLastTab()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.applovinBanner.destroy()
         super.onDestroy()
